These tests only ever build a transaction whose OK URL is the shared constant, and every expected value uses that same constant. So they cannot tell whether the callback really matches pages and redirects against the OK URL of the transaction it was given, or against some fixed value that happens to be equal. They also never check that a redirect status other than 302 is left unread, even when its Location looks like success. I want cases that use a second transaction with its own OK URL, plus a non-302 redirect to the OK URL, so that both rules are pinned down.

The test class drives PostCardDataCallback directly. The private callback() helper builds a fresh CardPaymentProcessor whose listener stores each response in the delivered field. It then wraps the processor's postCardDataCallback in a PostCardDataCallback whose transaction info is new TransactionInfo("t1", OK_URL). The reply helper builds an error-shaped retrofit Response with an empty body and an optional Location header, runs it through callback(), and returns delivered.

All of the current tests go through that single transaction. The 3-D Secure page check expects getRedirectOkUrl() to equal OK_URL. The success redirect is OK_URL plus "?transactionId=t1&responseCode=OK". The Declined case uses OK_URL with another response code. Since the test never builds a transaction with any other OK URL, each assertion would still pass if the callback ignored its TransactionInfo and compared against "https://shop.example/ok" some other way. The header comment says the OK URL is what redirects are judged by, and the javadoc says the transaction info supplies it. Nothing checks that it is the transaction's own value.

The other gap is in the status codes. The header says a 302 is judged by its Location and that other codes become BadRequest errors carrying the code. The only case with a code other than 200 or 302 is reply(500, null), with no Location at all. A callback that read Location on any 3xx would pass every current test. So I want a redirect status that is not 302 whose Location is exactly the success URL, and I expect it to come back as an error.

The smallest change that opens this up is to let the helpers take the OK URL. I add callback(String okUrl), which builds the TransactionInfo from that argument. The existing no-argument callback() delegates to it with OK_URL. I do the same for reply: a new reply(String okUrl, int code, String location) does the work through callback(okUrl), and reply(int, String) delegates with OK_URL. Every existing call site keeps its shape and meaning, so the current assertions are untouched. The new cases just pass a different URL.

I considered swapping the OK_URL constant between tests. Because the constant is static final, that would mean reflection or a mutable field, and the tests would depend on order. I also considered building TransactionInfo inline in the new test. That would repeat the listener wiring from callback(). A parameter is simpler and keeps the processor setup in one place, and it keeps the note about delivered being overwritten next to the code it describes.

The second OK URL needs care. If it shared a host or a path prefix with OK_URL, a callback matching on host or by prefix could treat the two as the same. The test would then say nothing, or fail for the wrong reason. I use "https://checkout.example/done". Its host differs from shop.example and neither URL starts with the other, so any reasonable kind of matching has to tell them apart. It stays on an example domain like the rest of the file.

The new test has five checks. First, a 200 page through callback(OTHER_OK_URL) should be THREEDSECURE with getRedirectOkUrl() equal to OTHER_OK_URL. Today's lines cannot express this, because callback() always passes OK_URL. Second, a 302 to OTHER_OK_URL with responseCode=OK under that transaction should be SUCCESS. Third, the same URL with responseCode=Declined should carry an UnrecognizedRedirectUrl, mirroring the declined case in the first redirect test.

The fourth and fifth checks go the other way. A 302 to OK_URL with responseCode=OK under the second transaction should be neither success nor recognised. The header says anything other than the OK URL or PayPal is an error, and the existing "elsewhere" case shows that such an error is a BadRequest keeping the 302 code. So I expect Status.ERROR and code 302. Symmetrically, a 302 to OTHER_OK_URL with responseCode=OK under the first transaction, through plain reply(302, ...), should also be a BadRequest with code 302. Together these show the matching follows the transaction, not a fixed value.

Here are two concrete inputs. Take reply(OTHER_OK_URL, 302, "https://shop.example/ok?transactionId=t1&responseCode=OK"). A callback that honours its TransactionInfo compares against "https://checkout.example/done", finds no match and no PayPal host, and delivers ERROR with a BadRequest of code 302. A callback that hard-coded the first URL would deliver SUCCESS. Under the present helpers this input cannot be built at all, since reply always wraps OK_URL. Now take callback(OTHER_OK_URL) with the body "<html>page</html>". The expected getRedirectOkUrl() is "https://checkout.example/done", not the "https://shop.example/ok" the first test pins.

For the status code gap, I add a case to otherCodesAndFailuresAreErrors: reply(301, OK_URL + "?transactionId=t1&responseCode=OK"). Going by the header, only a 302 is read by Location, so this should be Status.ERROR with a BadRequest whose code is 301. If the callback read Location for every redirect, it would report SUCCESS here and the test would catch it. I put this case after the 500 check and before the onFailure check. That ordering respects the rule that delivered must be read before the next call, and I read the returned response directly anyway.

I leave a few things alone. I do not test a 302 with no Location header. Nothing in the header comment says what that gives, and guessing would assert behaviour the class may not have. I also do not run PayPal under the second transaction. The PayPal rule is about the Location host and has nothing to do with the OK URL, so it would add length without adding a distinction. The existing assertions stay exactly as they are. Nothing is loosened, and the two helper overloads with their original signatures behave as before.

Some comments need updating. The callback() javadoc now describes the default transaction, and the new overload's javadoc takes over the sentence that the transaction info supplies the OK URL. The reply javadoc says which transaction it uses, and the new overload says it uses okUrl. The file header gets one sentence explaining why a second transaction exists. The OTHER_OK_URL constant gets a short comment on why it sits on another host. With that, every comment in the file still matches what the helpers do.

@@ -4,7 +4,8 @@
  * Secure page unless it holds an error query or is null. A 302 is judged by its Location: the OK
  * URL with responseCode=OK is success, a PayPal host is PAYPAL, and anything else is an error.
  * Other codes become BadRequest errors that carry the code, and a transport failure becomes
- * REQUEST_FAILED with a NetworkingError.
+ * REQUEST_FAILED with a NetworkingError. The OK URL is the one in the transaction info the callback
+ * is built with, so a second transaction with its own OK URL checks that matching follows it.
  */
 package app.payment.api;
 
@@ -31,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCardDataCallbackTest {
     private static final String OK_URL = "https://shop.example/ok";
+    /** The OK URL of a second transaction, on another host so that it can never match OK_URL. */
+    private static final String OTHER_OK_URL = "https://checkout.example/done";
     private PostCardDataResponse delivered;
 
     /**
-     * A new processor and callback for each call; each response overwrites delivered, so a test
-     * must read it before the next call. The transaction info supplies the OK URL that pages and
-     * redirects are matched against.
+     * A new processor and callback for a transaction whose OK URL is OK_URL.
      */
     private PostCardDataCallback callback() {
+        return callback(OK_URL);
+    }
+
+    /**
+     * A new processor and callback for each call; each response overwrites delivered, so a test
+     * must read it before the next call. The transaction info supplies okUrl, the OK URL that
+     * pages and redirects are matched against.
+     */
+    private PostCardDataCallback callback(String okUrl) {
         CardPaymentProcessor processor = new CardPaymentProcessor();
         processor.setListener(new PaymentResultContract.PaymentListener() {
             @Override
@@ -50,20 +60,27 @@
             public void onTransactionInfo(TransactionInfo transactionInfo) {
             }
         });
-        return new PostCardDataCallback(processor.postCardDataCallback, new TransactionInfo("t1", OK_URL));
+        return new PostCardDataCallback(processor.postCardDataCallback, new TransactionInfo("t1", okUrl));
     }
 
     /**
      * Builds a non-2xx retrofit Response with an empty body and an optional Location header, runs
-     * it through a new callback and returns what was delivered.
+     * it through a new callback for the OK_URL transaction and returns what was delivered.
      */
     private PostCardDataResponse reply(int code, String location) {
+        return reply(OK_URL, code, location);
+    }
+
+    /**
+     * Like reply(code, location), but for a transaction whose OK URL is okUrl.
+     */
+    private PostCardDataResponse reply(String okUrl, int code, String location) {
         okhttp3.Response.Builder raw = new okhttp3.Response.Builder().code(code).message("status")
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build());
         if (location != null) {
             raw.header("Location", location);
         }
-        callback().onResponse(null, Response.error(ResponseBody.create(null, ""), raw.build()));
+        callback(okUrl).onResponse(null, Response.error(ResponseBody.create(null, ""), raw.build()));
         return delivered;
     }
 
@@ -118,9 +135,44 @@
         assertEquals(500, ((AuthResult.BadRequest) reply(500, null).getTerminalRequestError()).code);
         assertEquals(Status.ERROR, delivered.getStatus());
 
+        // Only a 302 is read by its Location: a 301 to the OK URL with responseCode=OK is still a
+        // BadRequest that keeps the 301 code.
+        PostCardDataResponse moved = reply(301, OK_URL + "?transactionId=t1&responseCode=OK");
+        assertEquals(Status.ERROR, moved.getStatus());
+        assertEquals(301, ((AuthResult.BadRequest) moved.getTerminalRequestError()).code);
+
         // A transport failure goes to onFailure and is reported as REQUEST_FAILED.
         callback().onFailure(null, new IOException("refused"));
         assertEquals(PiaErrorCode.REQUEST_FAILED, delivered.getError().getCode());
         assertEquals(AuthResult.NetworkingError.class, delivered.getTerminalRequestError().getClass());
     }
+
+    @Test
+    public void theOkUrlIsTakenFromTheTransactionInfo() {
+        // A page is paired with the OK URL of its own transaction.
+        callback(OTHER_OK_URL).onResponse(null, Response.success("<html>page</html>"));
+        assertEquals(Status.THREEDSECURE, delivered.getStatus());
+        assertEquals(OTHER_OK_URL, delivered.getRedirectOkUrl());
+
+        // A redirect to that transaction's OK URL with responseCode=OK is success.
+        assertEquals(Status.SUCCESS,
+                reply(OTHER_OK_URL, 302, OTHER_OK_URL + "?transactionId=t1&responseCode=OK").getStatus());
+
+        // With another response code it is still recognised as the OK URL, so its error is an
+        // UnrecognizedRedirectUrl.
+        PostCardDataResponse declined =
+                reply(OTHER_OK_URL, 302, OTHER_OK_URL + "?transactionId=t1&responseCode=Declined");
+        assertEquals(AuthResult.UnrecognizedRedirectUrl.class, declined.getTerminalRequestError().getClass());
+
+        // OK_URL belongs to the first transaction only; for this one it is just another location,
+        // so the result is an error whose BadRequest keeps the 302 code.
+        PostCardDataResponse stale = reply(OTHER_OK_URL, 302, OK_URL + "?transactionId=t1&responseCode=OK");
+        assertEquals(Status.ERROR, stale.getStatus());
+        assertEquals(302, ((AuthResult.BadRequest) stale.getTerminalRequestError()).code);
+
+        // Likewise the second transaction's OK URL is not success for the first.
+        PostCardDataResponse foreign = reply(302, OTHER_OK_URL + "?transactionId=t1&responseCode=OK");
+        assertEquals(Status.ERROR, foreign.getStatus());
+        assertEquals(302, ((AuthResult.BadRequest) foreign.getTerminalRequestError()).code);
+    }
 }
